On the low-fixed leaflet screen, tapping the filter before the sort orders are available shows nothing, but the sort dialog then pops up by itself once they arrive. It also reopens unprompted if orders disappear while it is open. It should appear only in response to a tap made while orders are available.

The sort dialog depends on two things: the `sortAlertDialogVisibilityState` flag and a non-null `orders`. `OpenFilter` sets the flag to true without looking at `orders`, while the dialog is composed only inside `orders?.let`. When `orders` is null the dialog is absent, but nothing in that path lowers the flag. A true flag therefore outlives the moment it was meant for, and the next non-null `orders` brings up a dialog the user no longer expects.

Take a tap while `orders` is null. Today the flag becomes true, nothing appears, and the dialog receives a true flag as soon as a value arrives. With the new check the flag stays false, and the arrival of orders shows nothing until the next tap. Now take an open dialog whose `orders` goes from a value to null and back. Today the flag is still true on return, so the dialog reopens; afterwards the flag is false by then and the dialog stays closed.

Both halves are needed. The check in `OpenFilter` cannot help when orders vanish after a valid tap, and an effect that resets the flag only when orders become null would miss a tap made while they are already null. I prefer dropping the early tap to remembering it, because a delayed dialog can interrupt whatever the user has moved on to. `orders` is a delegated property over a `State`, so the remembered action handler reads its current value at tap time and needs no extra key.

The effect is keyed on whether orders are missing, not on their content, so replacing one non-null value with another leaves an open dialog alone. On first composition with null orders it only writes false over false. A Compose test should cover the early tap, the value-null-value sequence with the dialog open, and a normal tap with orders present. The file's header comment also needs to state the new condition.

@@ -2,9 +2,9 @@
  * Shows the low-fixed leaflet products screen and routes its actions. It gets the Hilt view model
  * and renders LeafletProductsScreen from the UI state that manageUiState hands over. Each screen
  * action becomes a tracking call, a navigation, a view-model update or a change to a local flag.
- * That remembered boolean is shared: OpenFilter sets it to true, and LeafletSortAlertDialog
- * receives the same state object. The sort dialog is composed only while the orders flow holds a
- * non-null value.
+ * That remembered boolean is shared: OpenFilter sets it to true if orders are available, and
+ * LeafletSortAlertDialog receives the same state object. The sort dialog is composed only while
+ * the orders flow holds a non-null value, and the flag is reset when that value becomes null.
  */
 package it.bravetro.app.view.leaflets.destination
 
@@ -130,9 +130,11 @@
                         )
                     }
                     is LeafletProductsAction.OpenFilter -> {
-                        // The flag alone does not show the dialog; it also needs orders to be
-                        // non-null.
-                        sortAlertDialogVisibilityState.value = true
+                        // Without orders there is no dialog to show, so the tap is dropped rather
+                        // than left pending. This reads the current orders, not a captured value.
+                        if (orders != null) {
+                            sortAlertDialogVisibilityState.value = true
+                        }
                     }
                     is LeafletProductsAction.CategoryClicked -> {
                         // Tracking runs only inside the onSuccess block of the filter update.
@@ -153,6 +155,15 @@
                 state = state,
                 onAction = onAction
         )
+    }
+
+    // Lowers the flag when orders become null, so the dialog does not reopen by itself when they
+    // come back.
+    val ordersMissing = orders == null
+    LaunchedEffect(ordersMissing) {
+        if (ordersMissing) {
+            sortAlertDialogVisibilityState.value = false
+        }
     }
 
     // While orders is null the dialog leaves composition, whatever the visibility flag holds.
